When both bottom buttons are shown, they always share one line, and the secondary one gets a quarter of the width left after the gap. In a narrow window, or with a large system font size, that quarter is too small for a readable label, and users who need big text are hit hardest. When there isn't enough room for a usable secondary button, the two should be stacked at full width, primary on top and secondary below. Where there is enough room, the side-by-side 1:3 layout should stay as it is, and a lone button should still fill the width.

The layout is a single Row that fills the width, takes the navigation-bar inset and the theme padding, and invokes the secondary slot with weight 1 and the primary slot with weight 3 when both exist. Nothing in it looks at how wide that row really is or at the user's font scale. The ratio is reasonable on a roomy screen, but it is applied just as firmly when a quarter of the space is only a few characters wide.

Some numbers make this concrete. If 320dp remains after the gap, the secondary button gets 80dp and the primary 240dp. At font scale 1 that is tight but workable for a short label. At font scale 2 the text is about twice as wide and the button is still 80dp, so the label probably wraps or gets cut off, depending on how the button treats overflow. With 240dp after the gap, the secondary is down to 60dp even at the default font size.

The natural answer is to stack the buttons when the secondary share falls below a usable minimum. I want that minimum to grow with the text, so I take 64dp as the base and multiply it by the font scale from LocalDensity. The share is computed from the same weights the row uses, which is why 1 and 3 become named constants: if someone changes the ratio later, the fit check follows. The 64dp figure is a judgement about a short label, not a measurement of the actual text.

With that rule, 320dp after the gap at scale 1 compares 80dp with 64dp and stays side by side at 80dp and 240dp, exactly as today. At scale 1.3 the minimum becomes about 83dp, so the buttons stack and each gets the full inner width, gap included. With 400dp after the gap, the share is 100dp, so scale 1.3 still gives a row, while scale 2 asks for 128dp and stacks. A share exactly equal to the minimum keeps the row, because the comparison is strict.

I considered merely evening out the weights. That would change every ordinary screen and only postpone the problem at larger scales. Reading the screen width from the configuration would ignore whatever the caller's modifier and the theme padding take away. BoxWithConstraints gives the width that is really left, provided the existing modifier chain moves onto it unchanged; then maxWidth is already net of inset and padding, and only the gap has to be subtracted. Measuring the labels' intrinsic widths would be more exact, but the slots accept arbitrary caller composables, and some content does not support intrinsic measurement.

That choice has a cost of its own: BoxWithConstraints composes its content during measurement, so it cannot itself be asked for intrinsic sizes. A parent that sizes this bar with IntrinsicSize would fail. For a full-width bottom bar that is an unlikely arrangement, but callers still have to be checked for it. Also, the row and the column are separate branches, so state remembered inside a caller's slot is lost if the layout flips while on screen, for example when a window is resized. For plain buttons this should not matter.

In the stack, the primary goes on top and the secondary below it. The primary is the main action and should come first for the eye and for a screen reader, though this does reverse the order in which the two slots are invoked. The spacing between them reuses gapX2, the one gap token already used here, so both arrangements keep the same distance. The bar also becomes taller when stacked; screens that reserve a fixed height for it would need a look, while a container that measures its bottom bar adapts by itself.

A lone button must never be affected, so the fit check also requires both slots to be present. In the row I can then give the primary its weight of 3 unconditionally: a single weighted child receives all the weighted space whatever its weight, so the old fallback to 1 is unnecessary. If the width is unbounded, the share is infinite and the row is kept.

Tests should fix the available width and override the density's font scale. At a generous width and scale 1, they should assert that the secondary lies left of the primary at a 1:3 width ratio. At the same width with a large scale, they should assert that the primary sits above the secondary and that both span the inner width. A narrow width at scale 1 should stack too, and a lone primary or lone secondary should fill the width at any scale.

@@ -2,11 +2,14 @@
  * Lays out up to two action buttons in a full-width row at the bottom of the screen, kept clear of
  * the system navigation bar. Each slot uses the caller's composable if one is given, otherwise a
  * default button built from its text, and is left out when both are null. The secondary button
- * sits left of the primary.
+ * sits left of the primary. When that would squeeze the secondary button too much for the current
+ * font scale, the two are stacked at full width instead, with the primary on top.
  */
 package com.dalbetra.veldetor.uikit.helperComponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.dalbetra.veldetor.uikit.coreComponents.appButton.AppButton
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
+
+// Shares of the width when the two buttons sit side by side
+private const val SecondaryWeight = 1f
+private const val PrimaryWeight = 3f
+
+// Narrowest secondary button that is still usable with a short label at font scale 1
+private val MinSecondaryWidth = 64.dp
 
 @Composable
 fun AppBottomNavButton(
@@ -55,25 +67,45 @@
             }
         }
 
-    // When both buttons are shown, the primary one takes the larger share of the width
     val hasBoth = primaryMod != null && secondaryMod != null
+    val gap = UikitTheme.spacing.gap.gapX2
+    // Labels grow with the font scale, so the width they need grows with it
+    val minSecondaryWidth = MinSecondaryWidth * LocalDensity.current.fontScale
 
     // The navigation-bar inset is applied before the theme padding, so the theme spacing adds to
     // the inset height rather than overlapping it.
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.navigationBars)
             .padding(
                 horizontal = UikitTheme.spacing.padding.px4,
                 vertical = UikitTheme.spacing.padding.py2
-            ),
-        horizontalArrangement = Arrangement.spacedBy(UikitTheme.spacing.gap.gapX2),
-        verticalAlignment = Alignment.Top
+            )
     ) {
-        secondaryMod?.invoke(Modifier.weight(1f).fillMaxWidth())
-        // Weights 1 and 3 split the width left after the gap, e.g. 400 units gives 100 to
-        // secondary and 300 to primary; a lone button takes all of it.
-        primaryMod?.invoke(Modifier.weight(if (hasBoth) 3f else 1f).fillMaxWidth())
+        // maxWidth is already net of the inset and the theme padding
+        val secondaryShare =
+            (maxWidth - gap) * (SecondaryWeight / (SecondaryWeight + PrimaryWeight))
+
+        if (hasBoth && secondaryShare < minSecondaryWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(gap)
+            ) {
+                primaryMod?.invoke(Modifier.fillMaxWidth())
+                secondaryMod?.invoke(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.Top
+            ) {
+                secondaryMod?.invoke(Modifier.weight(SecondaryWeight).fillMaxWidth())
+                // The weights split the width left after the gap, e.g. 400 units gives 100 to
+                // secondary and 300 to primary; a lone button takes all of it.
+                primaryMod?.invoke(Modifier.weight(PrimaryWeight).fillMaxWidth())
+            }
+        }
     }
 }
